The cell-painting part of the spec grid adapter's getView is hard to follow. Each branch of the selected/unselected check repeats the same long resource lookup for every text view. The type-based price color is a nested branch inside that. The same item is fetched from the list again for every field.

Adding a new text view or a new color rule means touching several near-identical lines, and it is easy to miss one on a recycled cell. The goal is simpler, non-repetitive cell styling. Every cell must look and behave exactly as it does today, and tap handling must stay unchanged.

Today getView decides a cell's look with one if/else on keyId.equals(list.get(position).getItem_id()). The selected branch sets the shape_rectangle_main_bg background and then calls setTextColor four times, each with context.getResources().getColor(R.color.colorWhite). The unselected branch sets a white background and colors both name views word_color1. It then opens a second if/else on type: type 1 colors tv_price and tv_price_unit word_color1, anything else colors them colorRed. After that, list.get(position) is called four more times to fill the names and the price.

That makes twelve lines of color code spread over three branches. Yet the real rule has only three inputs: the background, one color for the two names and one color for the two price views.

The existing comment states the important constraint: both branches set every background and text color, because a recycled cell may still carry an earlier selected cell's colors. The duplication works against that constraint. Anyone adding a fifth text view has to remember to add it to every branch. Otherwise a recycled cell keeps stale white text.

I want that rule to live in one place. A private applyCellColors(ViewHolder, boolean selected) picks the background and computes a name color and a price color. It then always performs the same four setTextColor calls on tv_key_name, tv_key_name1, tv_price and tv_price_unit. Because the assignments sit after the branch, no branch can skip one.

The selected case uses colorWhite for both colors. The unselected case uses word_color1 for names, and for prices either the same word_color1 when type == 1 or colorRed otherwise. A small private getColor(int) wraps context.getResources().getColor, so the lookup is spelled once. It keeps the same deprecated call the file already uses, so nothing about resource resolution changes. The recycling comment moves onto the helper, where it now describes the code that enforces it.

In getView, I bind final GoodKeysBean item = list.get(position) once at the top and use it for the selection test, both names and the price. list.get(position) is a plain read with nothing changing the list in between, so reading it once gives the same values. getPrice is still called twice, as before, for the isStrNull test and the displayed text. The "——" fallback stays as it is.

I considered also reusing item inside the click listener. But that would change when the list is read: at bind time instead of at tap time. If the host ever replaced an element in place without notifying, the tap would act on a different bean than it does now. So inside onClick I only read list.get(position) once into a local, at the same moment as today. The isStrNull guard, the keyId update, notifyDataSetChanged and the doChoseKeyAction(position) callback keep their order and conditions.

Two examples. With keyId "12", type 0 and an item whose id is "12", the old code takes the selected branch: main background, white names, white prices. The new code calls applyCellColors(viewHolder, true) and sets the same background, with nameColor and priceColor both white. For an item with id "13" and type 1, the old code gives a white background, word_color1 names and, through the inner branch, word_color1 prices. The new code computes nameColor = word_color1 and priceColor = nameColor, so it matches. With type 0 the price falls to colorRed in both versions.

The order of the setTextColor calls within a cell changes slightly (names before prices). Since nothing draws between these calls, that is not observable.

Nothing outside the class is affected. The constructor, getCount, getItem, the ViewHolder fields and the DoActionInterface callback are unchanged, so the popup window builds and wires the adapter exactly as before.

A test should pin down the color matrix: selected versus unselected, each with type 1 and type 0, including a recycled convertView that was previously selected and is rebound unselected. It should also check that tapping an item whose id isStrNull flags leaves the highlighted cell in place but still fires doChoseKeyAction with that position.

@@ -69,6 +69,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final GoodKeysBean item = list.get(position);
         // New cells do the view lookups and take the layout params; recycled cells get their
         // holder back from the tag.
         if (convertView == null) {
@@ -92,38 +93,20 @@
         } else {
             viewHolder.view_end.setVisibility(View.GONE);
         }
-        // Both branches set every background and text color because a recycled cell may still
-        // carry the colors of an earlier selected cell.
-        if(keyId.equals(list.get(position).getItem_id())){
-            viewHolder.ll_item.setBackgroundResource(R.drawable.shape_rectangle_main_bg);
-            viewHolder.tv_price_unit.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tv_key_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tv_key_name1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }else{
-            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tv_key_name.setTextColor(context.getResources().getColor(R.color.word_color1));
-            viewHolder.tv_key_name1.setTextColor(context.getResources().getColor(R.color.word_color1));
-            if(type==1){
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.word_color1));
-                viewHolder.tv_price_unit.setTextColor(context.getResources().getColor(R.color.word_color1));
-            }else{
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.colorRed));
-                viewHolder.tv_price_unit.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-        }
-        viewHolder.tv_key_name.setText(list.get(position).getItem_name());
-        viewHolder.tv_key_name1.setText(list.get(position).getItem_name1());
+        applyCellColors(viewHolder, keyId.equals(item.getItem_id()));
+        viewHolder.tv_key_name.setText(item.getItem_name());
+        viewHolder.tv_key_name1.setText(item.getItem_name1());
         // A price flagged by SomeUtil.isStrNull shows "——" instead.
-        viewHolder.tv_price.setText(SomeUtil.isStrNull(list.get(position).getPrice()) ? "——" : list.get(position).getPrice());
+        viewHolder.tv_price.setText(SomeUtil.isStrNull(item.getPrice()) ? "——" : item.getPrice());
 
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tapped item with a flagged id keeps the previous selection, but the callback
                 // below still fires.
-                if(!SomeUtil.isStrNull(list.get(position).getItem_id())){
-                    keyId =list.get(position).getItem_id();
+                GoodKeysBean clicked = list.get(position);
+                if(!SomeUtil.isStrNull(clicked.getItem_id())){
+                    keyId =clicked.getItem_id();
                     notifyDataSetChanged();
                 }
                 // Runs after the selection update, so the host sees keyId already changed for
@@ -146,6 +129,34 @@
 
     }
 
+    /**
+     * Paints a cell as selected (main background, all text white) or unselected (white
+     * background, names in word_color1, prices colored by type). Every call sets the background
+     * and all four text colors because a recycled cell may still carry the colors of an earlier
+     * selected cell.
+     */
+    private void applyCellColors(ViewHolder viewHolder, boolean selected) {
+        int nameColor;
+        int priceColor;
+        if (selected) {
+            viewHolder.ll_item.setBackgroundResource(R.drawable.shape_rectangle_main_bg);
+            nameColor = getColor(R.color.colorWhite);
+            priceColor = nameColor;
+        } else {
+            viewHolder.ll_item.setBackgroundColor(getColor(R.color.colorWhite));
+            nameColor = getColor(R.color.word_color1);
+            priceColor = type == 1 ? nameColor : getColor(R.color.colorRed);
+        }
+        viewHolder.tv_key_name.setTextColor(nameColor);
+        viewHolder.tv_key_name1.setTextColor(nameColor);
+        viewHolder.tv_price.setTextColor(priceColor);
+        viewHolder.tv_price_unit.setTextColor(priceColor);
+    }
+
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     private DoActionInterface doActionInterface;
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
